In the unit grid, a cell whose units have all been prepared to send looks almost the same as one that still has units to give. Only the small remaining number drops to 0, which is easy to miss when scanning a full grid. Please make the unit's icon appear faded when its whole field count is prepared, and have it return to normal as soon as some units are left again. The numbers and the selection marker should stay as they are. Cells get reused, so one unit's fading must never carry over to the next unit or to a placeholder icon.

The cell tells the player how many units remain and how many are prepared, but it says so only in text. According to the comment on setPrepared, a field of 10 with 3 prepared shows 3 as selected and 7 as remaining. By the same rule, 10 prepared shows 10 and 0. Nothing else about the cell reacts to reaching that limit: setPrepared stores the count and goes on to the labels, and the icon is only ever touched when a bitmap is put into it. An exhausted unit therefore has the same bright picture as an untouched one.

The state I need is already in the view, because setPrepared receives the prepared count and the field count was stored earlier. The header says setView has to come first, so at that moment both numbers belong to the same unit. That makes setPrepared the natural place to decide on fading. Asking each screen to work it out would repeat the comparison in every caller, and the attack, campaign attack and move army screens all call setPrepared already.

The condition is that the prepared count is above zero and at least the field count. The first half matters because several callers pass 0, and a unit with a field count of 0 and nothing prepared has not been used up by the player; it should look as it does now. I use at least rather than exactly equal so that a prepared count above the field count, should one ever arrive, also reads as nothing left. I do not clamp such a count, since the numbers are meant to stay as they are.

For the fading itself I set the opacity of iconView, 0.4 when everything is prepared and 1.0 otherwise. Fading the whole cell would also wash out the two counts, and those are exactly what the player still needs to read. Because the opacity belongs to the ImageView and not to the bitmap, another cell that happens to draw the same bitmap is not affected. Scaling and the selection marker have their own code and do not depend on this value, so a selected cell can be faded as well.

Reuse is the part that can go wrong. The attack screen takes its convertView back when it has one, and an opacity set for one unit stays on the ImageView until something sets it again. setPrepared always writes one of the two values, so a cell that goes through it is correct. Some screens, such as the alliance donation one, call setView, and probably not all of them follow it with setPrepared. The army grid uses setDummy for placeholders. Both methods therefore have to start from full opacity.

setView and setDummy currently contain the same statement that wraps the bitmap in a RecyclableBitmapDrawable and hands it to iconView. I would move that into one private method that also restores the opacity. A new icon then always begins at full strength, and the two entry points cannot drift apart. A reset written separately in each would work too, but it would be easy to forget in a third.

Taking a field count of 10: with setPrepared(10) the icon stays at full opacity today, and afterwards it goes to 0.4. With setPrepared(3) the comparison fails because 3 is less than 10, so the icon is at 1.0 as before. If the player goes from 10 back to 9, the next setPrepared call restores 1.0 immediately. If the faded cell is instead given another unit through setView, the icon is back at 1.0 before any prepared count is supplied.

A test should check the icon's alpha after setView with 10 followed by setPrepared with 0, 3, 10 and then 9, and also for a field count of 0 with 0 prepared. It should also fade a cell and then call setView, and separately setDummy, expecting full opacity each time. The value 0.4 is a judgement about appearance, so it deserves a look on a device against the real icons. The header and the comment on setPrepared need to mention the fading, since they describe what the cell shows.

@@ -1,8 +1,9 @@
 /*
  * Draws one unit cell of the grid: the unit's icon, how many remain, and how many are prepared to
- * send, with a marker and enlargement when selected. setView stores the field count and the icon,
- * and setPrepared uses that stored count to show what is left, so setView must come first. select
- * and deselect only change how the cell looks.
+ * send, with a marker and enlargement when selected. The icon is dimmed while the whole field count
+ * is prepared. setView stores the field count and the icon, and setPrepared uses that stored count
+ * to show what is left, so setView must come first. select and deselect only change how the cell
+ * looks.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.campaign;
 
@@ -22,6 +23,10 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class UnitView extends RelativeLayout {
+	// Opacity of the icon when the whole field count is prepared, and in every other case.
+	private static final float ALL_PREPARED_ICON_ALPHA = 0.4f;
+	private static final float NORMAL_ICON_ALPHA = 1.0f;
+
 	private TextView countView, selectedCountView;
 	private ImageView iconView, selectedIcon;
 	private RelativeLayout unitLayout;
@@ -63,19 +68,34 @@
 		name = item.getType();
 		Bitmap bitmap = ImageUtil.getUnitBitmap(getContext(), name, false);
 
-		iconView.setImageDrawable(new RecyclableBitmapDrawable(getResources(), bitmap));
+		drawIcon(bitmap);
 	}
 
 	public void setDummy(Bitmap bitmap) {
+		drawIcon(bitmap);
+	}
+
+	/**
+	 * Puts a new icon into the cell at full opacity, because a reused cell may still be dimmed from
+	 * the unit it showed before.
+	 */
+	private void drawIcon(Bitmap bitmap) {
 		iconView.setImageDrawable(new RecyclableBitmapDrawable(getResources(), bitmap));
+		iconView.setAlpha(NORMAL_ICON_ALPHA);
 	}
 
 	/**
 	 * With field 10 and 3 prepared, it shows 3 as selected and 7 as remaining. With 0 prepared,
-	 * the selected label is hidden and the full 10 is shown.
+	 * the selected label is hidden and the full 10 is shown. With all 10 prepared, 0 remain and the
+	 * icon is dimmed until some are left again.
 	 */
 	public void setPrepared(int count) {
 		campaignCount = count;
+
+		// A field of 0 with nothing prepared is not dimmed: no unit was used up here.
+		boolean allPrepared = campaignCount > 0 && campaignCount >= fieldCount;
+		iconView.setAlpha(allPrepared ? ALL_PREPARED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+
 		if (campaignCount > 0) {
 			String selectedUnitsFormatted = NumberFormatter.formatObject(campaignCount);
 			selectedCountView.setText(selectedUnitsFormatted);
